The buy and sell tab strips can only get their colour keys for exactly three or exactly four tabs. Each length is written out by hand as three separate arrays: indicator, selected text and unselected text. A strip with any other number of tabs has nothing to ask for, and nothing ties the arrays of one length together.

Let a screen state how many tabs it has and get matching sets: buy first, sell second, the highlight treatment for every later tab. Fewer than two tabs should simply yield a shorter array. Everything existing callers receive today must stay identical.

The buy and sell colour keys come as literal arrays, and each literal fixes both a layout and a length. pageBgsAndHilight returns buyPageBg, sellPageBg and topMenuBgHilight, and pageBgsWithHilight returns the same with the highlight doubled. The text keys follow the same split: defaultTopMenuMixed and defaultTopMenuTexts hold three entries, while defaultTopMenuPairs and defaultTopMenuQuad hold four. The layout rule behind all of them is never stated in code, only repeated slot by slot.

The consequence is that the tab count is buried in the choice of method. BuySellFragment configures one strip with pageBgsAndHilight, defaultTopMenuMixed and defaultTopMenuTexts, and another with pageBgsWithHilight, defaultTopMenuPairs and defaultTopMenuQuad. Nothing in those names says that the first three belong together at length three and the others at length four. A strip with five tabs would need three more literals and three more names, and picking one array from the wrong group compiles without complaint.

What varies is only the number of tabs, so that is what I want to make a parameter. The rule is that the first tab gets one key, the second gets another, and every later tab gets a third. For indicators those are the buy background, the sell background and the highlight background. For selected text they are the plain default text key twice, then the default highlight key. For unselected text all three are the plain default text key. One private helper, pairThenRest, can express all of it, with a counted overload of pageBgsAndHilight, defaultTopMenuMixed and defaultTopMenuTexts on top.

I considered adding a further family of fixed methods for the next length, which is what the present code suggests, but that only moves the limit by one and adds to the confusing names. I also considered one object carrying all three arrays. That would tie them together more firmly, but the fragment passes plain string arrays to separate setters on its sliding tab, so it would have to unpack the object again. Passing the same count to three methods is enough and fits how the arrays are consumed. The six-entry array of topMenuText just above repeats one key and has no buy and sell slots, so I leave it out of this.

The existing no-argument methods have to stay, with the same names and results, because the fragment calls all six. They become calls with a count of three or four. Today pageBgsWithHilight() gives buyPageBg, sellPageBg, topMenuBgHilight, topMenuBgHilight; afterwards it asks for four tabs, the helper fills four slots with topMenuBgHilight and overwrites the first two, and the result is the same four keys in the same order. For five tabs there is nothing to call today, while pageBgsAndHilight(5) gives buyPageBg, sellPageBg and then topMenuBgHilight three times.

Short strips need care, because writing the first two slots unconditionally would run past the end of an array with one slot or none. The helper therefore checks the count before each of those writes. One tab gives just the first key, so pageBgsAndHilight(1) holds only buyPageBg, and zero tabs gives an empty array. A negative count fails in the array allocation with NegativeArraySizeException, which I think is right: it is a caller's mistake, and quietly returning something would hide it.

Each call still allocates its own array, so a caller that alters its copy affects nobody else. The two comments that describe the arrays have to change as well, since they explain the layout by counting repeats, and that stops being the useful description once the length is a parameter. They should state the rule for later tabs and say which lengths the older methods cover. The only new dependency is java.util.Arrays for the fill.

A test should pin the six no-argument results exactly, by content and order, since those are what the screens rely on. For the counted forms it should cover zero, one, two and five tabs, and check that the three sets have equal lengths for the same count. How the sliding tab treats an array whose length differs from its number of tabs still has to be checked there; with the counted forms a screen can avoid depending on it.

@@ -6,6 +6,8 @@
 package com.brabetix.streaming.util;
 
 import com.brabetix.streaming.theme.ThemeManager;
+
+import java.util.Arrays;
 
 public final class TopMenuColors {
     /**
@@ -37,35 +39,63 @@
     }
 
     /**
-     * Holds the buy and sell page backgrounds followed by the highlight background, which appears
-     * twice here and once in pageBgsAndHilight.
+     * Holds the buy and sell page backgrounds followed by the highlight background for every later
+     * tab. Without a count, pageBgsAndHilight covers three tabs and pageBgsWithHilight four.
      */
+    public static String[] pageBgsAndHilight(int tabCount) {
+        return pairThenRest(buyPageBg, sellPageBg, topMenuBgHilight, tabCount);
+    }
+
     public static String[] pageBgsWithHilight() {
-        return new String[]{buyPageBg, sellPageBg, topMenuBgHilight, topMenuBgHilight};
+        return pageBgsAndHilight(4);
     }
 
     public static String[] pageBgsAndHilight() {
-        return new String[]{buyPageBg, sellPageBg, topMenuBgHilight};
+        return pageBgsAndHilight(3);
     }
 
     /**
-     * Holds the default keys in the order text, text, highlight. defaultTopMenuPairs doubles the
-     * highlight entry, while defaultTopMenuTexts and defaultTopMenuQuad repeat only the plain text
-     * key, three and four times.
+     * Holds the default text key for the first two tabs and the default highlight key for every
+     * later one, while defaultTopMenuTexts repeats only the plain text key. Without a count, both
+     * cover three tabs; defaultTopMenuPairs and defaultTopMenuQuad are their four-tab forms.
      */
+    public static String[] defaultTopMenuMixed(int tabCount) {
+        return pairThenRest(defaultTopMenuText, defaultTopMenuText, defaultTopMenuTextHilight, tabCount);
+    }
+
     public static String[] defaultTopMenuMixed() {
-        return new String[]{defaultTopMenuText, defaultTopMenuText, defaultTopMenuTextHilight};
+        return defaultTopMenuMixed(3);
+    }
+
+    public static String[] defaultTopMenuTexts(int tabCount) {
+        return pairThenRest(defaultTopMenuText, defaultTopMenuText, defaultTopMenuText, tabCount);
     }
 
     public static String[] defaultTopMenuTexts() {
-        return new String[]{defaultTopMenuText, defaultTopMenuText, defaultTopMenuText};
+        return defaultTopMenuTexts(3);
     }
 
     public static String[] defaultTopMenuPairs() {
-        return new String[]{defaultTopMenuText, defaultTopMenuText, defaultTopMenuTextHilight, defaultTopMenuTextHilight};
+        return defaultTopMenuMixed(4);
     }
 
     public static String[] defaultTopMenuQuad() {
-        return new String[]{defaultTopMenuText, defaultTopMenuText, defaultTopMenuText, defaultTopMenuText};
+        return defaultTopMenuTexts(4);
+    }
+
+    /**
+     * Gives the first two tabs their own keys and every later tab the rest key. With fewer than two
+     * tabs, the keys that have no tab are left out.
+     */
+    private static String[] pairThenRest(String first, String second, String rest, int tabCount) {
+        String[] keys = new String[tabCount];
+        Arrays.fill(keys, rest);
+        if (tabCount > 0) {
+            keys[0] = first;
+        }
+        if (tabCount > 1) {
+            keys[1] = second;
+        }
+        return keys;
     }
 }
